The investigation tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the investigation alone. If the negative button also deleted, or closed the details, no test would notice. I want a case where the user opens "Entrance at night", taps delete, declines, stays on its details, and still finds it in their own list after going back.

deletesAnInvestigation opens the details of "Entrance at night", taps the delete button and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the list fragment and the deleted toast. The dialog's other answer is never pressed anywhere. A cancel that still removed the investigation on the server, or that left the details, would pass every test here. For a destructive action that is the more important half to pin down.

The new case follows the existing one up to the dialog and then presses BUTTON_NEGATIVE. After idling the main looper, it checks three things right away:
- the section is still an InvestigationDetailsFragment;
- its name view still reads "Entrance at night";
- the latest toast is not the investigation_deleted text.

Then it goes back to the list and expects exactly [Entrance at night]. By default the list holds only admin's own investigations, and that is admin's only one. The server answer is the real proof, because the toast check alone could pass before an asynchronous deletion finishes.

Going back to the list already exists inline in opensAnInvestigationAndItsCameras. That code presses back on the hub, settles until a non-empty InvestigationListFragment has a view, and then fetches that fragment's fresh ListView, because the old one belonged to the replaced fragment. Copying those lines into the new test would duplicate the reasoning about the recreated fragment and the delayed spinner reload. So I move them into one private helper that returns the new list. The existing test calls it and keeps its own wait for "Delivery at the dock" before reopening the details. The helper's comments carry over the explanation that used to sit inline. The one about the ListView is reworded, since no list is passed into the helper.

Example: today, a dialog whose negative button deleted anyway would go unnoticed. With the new case, the settle inside the helper waits for a non-empty adapter. With admin's only own investigation gone, the list would stay empty, so that wait would probably time out and fail the test. If the deletion raced the reload, the final equality against [Entrance at night] would fail instead. With a correct cancel, the list reloads with that one row, the names equal [Entrance at night], and the test passes. For opensAnInvestigationAndItsCameras the behaviour is unchanged: same back press, same settle condition, same fresh ListView.

The helper declares throws Exception, like openSection, openDetails and create, which also wrap waitUntil, so it compiles whatever waitUntil declares. No existing check is loosened. The confirmed-deletion test is untouched, and every assertion of the camera test remains.

@@ -146,13 +146,7 @@
         assertEquals("Done (100%)", text(R.id.investigationDetailsState));
         assertEquals("Created by operator", text(R.id.investigationDetailsCreatedBy));
         // Back returns to the list, and the investigation opens again
-        hub.onBackPressed();
-        // Back recreates the list fragment, which loads again, so the wait goes through settle
-        // before a row is tapped.
-        settle(() -> section() instanceof InvestigationListFragment && section().getView() != null
-                && !((InvestigationListFragment) section()).getListAdapter().isEmpty());
-        // A new ListView is fetched, because the one passed in belonged to the replaced fragment.
-        ListView again = ((InvestigationListFragment) section()).getListView();
+        ListView again = backToList();
         waitUntil(() -> names(again).contains("Delivery at the dock"));
         openDetails(again, "Delivery at the dock");
 
@@ -247,6 +241,34 @@
         waitUntil(() -> names(list).equals(Arrays.asList("Delivery at the dock")));
     }
 
+    @Test
+    public void keepsAnInvestigationWhenItsDeletionIsCancelled() throws Exception {
+        openDetails(openSection(), "Entrance at night");
+        hub.findViewById(R.id.investigationDeleteButton).performClick();
+        // Declines the deletion in the dialog that the button opens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details stay open, and no deletion is announced.
+        assertTrue(section() instanceof InvestigationDetailsFragment);
+        assertEquals("Entrance at night", text(R.id.investigationDetailsName));
+        assertTrue(!app.getString(R.string.investigation_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // Back in the list, which loads again from the server, the investigation is still the user's own.
+        ListView list = backToList();
+        waitUntil(() -> names(list).contains("Entrance at night"));
+        assertEquals(Arrays.asList("Entrance at night"), names(list));
+    }
+
+    /** Goes back from the details to the section; the list of its new list fragment, once loaded. */
+    private ListView backToList() throws Exception {
+        hub.onBackPressed();
+        // Back recreates the list fragment, which loads again, so the wait goes through settle
+        // before a row is tapped.
+        settle(() -> section() instanceof InvestigationListFragment && section().getView() != null
+                && !((InvestigationListFragment) section()).getListAdapter().isEmpty());
+        // A new ListView is fetched, because the one shown before belonged to the replaced fragment.
+        return ((InvestigationListFragment) section()).getListView();
+    }
+
     /** Logs in, opens the hub and its "Investigations" section from the drawer; its list once loaded. */
     private ListView openSection() throws Exception {
         // setup() logs in with the stored server and starts the hub, whose intent is captured for
